When a label run comes out short, long or not at all, nothing records why. A missing or empty item list yields no labels silently, a quantity of zero or 2.5 is turned into a whole number of labels without trace, a copy count below one is quietly treated as one, and a failure midway does not say which item caused it. We want the log to explain each of these cases and to summarise each finished run, identifying the job without exposing customer comments or delivery times. Printed labels, their order and any exceptions must stay as they are.

The class makes several quiet decisions that change how many labels leave the printer, and none of them is recorded. If someone at the counter asks why a cup has no label, or why a bag got one it should not have, the log has nothing to say. Each decision is sensible by itself, so I leave the behaviour alone and make it explain itself.

The first silent case is in toPrintStrings. When items is null the method returns the empty list at once. An empty item list ends the same way, because neither loop has anything to walk. From outside, both look like a job that worked, yet no paper moves. These two deserve different messages, since a null list points to a caller that never supplied items, while an empty one points to whatever selected them.

The second is the quantity conversion. unitCount returns 1 for a null, zero or negative quantity, and otherwise takes intValue with a floor of 1. Today the counting loop adds that result straight into total, so the original quantity is gone before anyone can compare it with the number of labels.

Take two products with quantities 2.5 and 0 and the default single copy. Under the present lines the first counts as 2 and the second as 1, total is 3, and three labels come out with no comment. Under the new lines the same three labels come out, but the log holds an info entry that item 1 has quantity 2.5 and gets 2 labels, a warning that item 2 has quantity 0 and still gets one, and a closing entry that 3 labels were built from 2 items.

I compare the quantity with the resulting unit count through compareTo rather than looking for a fractional part. That way 2.00 against 2 is equal and stays quiet, which equals would not give because it also looks at scale. It also catches a quantity too large for intValue, where the low bits are kept and the label count has little to do with what was ordered.

The levels differ on purpose. A fraction is probably normal for weighed goods, so it is only information. A null or non-positive quantity, or an element that is neither a Product nor an Item, suggests bad data upstream and is a warning. For that last kind quantityOf falls through to BigDecimal.ONE, so it is counted before label building ever meets it, and the warning appears ahead of any failure.

The check belongs in the counting loop, not in unitCount or quantityOf. Both helpers are called again for every copy, so logging there would repeat each message once for the count and once more per copy. They are also static and know neither the item's position nor the job. The counting loop runs once per call and has the item, the quantity and the result at hand.

Copies are the next gap. setCopies stores whatever it receives, and the loop later uses Math.max(copies, 1), so 0 or -1 quietly prints one set. SellingManager and RamStatic both pass a count on, and it probably comes from a setting. I warn in the setter, where the odd value arrives, and still store it unchanged so the later rule applies exactly as before.

Failures need context more than anything else. If buildLabel throws, for example because a product carries no SdkProduct, which probably fails on the name lookup, the stack trace gives a line but not the item. I wrap only that call, log the label number, the total, the copy and a description of the item, and rethrow the same exception. Skipping the bad item would be tempting, but it would change what callers receive and leave a gap in the numbering, so that is a separate decision.

The code that describes an item must not fail on the very data it reports. It therefore handles a null element, a Product whose getSdkProduct is null and an item with no name, each with its own wording. The job description treats the ticket the same way, because LabelPrintActivity passes null for it, and mentions the mark number only when there is one.

Every caller but RamStatic passes 0 as the printer uid, so the uid alone would hardly identify a job. Hence the description adds the mark number, day number and source when they exist. The comment and delivery time stay out of it: they are the customer's own words and arrangements, and logs travel further than labels do. I state this in the class comment so that nobody adds them later for convenience.

A ticket without an SdkTicket leaves datetime null in the first constructor, and the time line is then missing from the labels. I note that at fine level only, because it explains a detail of the layout and not a wrong count. A null ticket gets no such entry, since label printing without a ticket is an ordinary use.

For the logger I choose java.util.logging. It is part of the standard library and needs no dependency, and it also keeps the class usable in a plain unit test, where a platform logger would have to be stubbed. I build messages by concatenation instead of parameter patterns, so item names with braces or quotes come through literally and numbers are not regrouped by locale. The volume stays modest: one summary per run plus one entry per unusual item.

A test should attach a handler to the logger and run quantities 2.5 and 0 with two copies, expecting six labels, one entry for each item and a summary of 6 labels. Further cases should cover a null list, an empty list, setCopies(0), and an element that makes label building throw, checking that the same exception reaches the caller and that the error entry names the label. One more should give a comment and a delivery time and check that neither text appears in the messages.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.valririo.www.anim.NumberUtils;
 import cn.valririo.www.hardware.printer.ReceiptLineBuilder;
@@ -24,8 +26,14 @@
  * Cup/bag labels: one label for each unit of each item (whole units, at least one per item),
  * printed copies times. Labels of web orders also show the day number, source, delivery time and
  * comment.
+ *
+ * <p>Whatever makes the number of labels differ from the quantities is logged, and so is the item
+ * on which a run fails. The comment and the delivery time are customer data and must stay out of
+ * the log messages.
  */
 public class LabelPrintTask extends BasePrinter {
+
+    private static final Logger LOGGER = Logger.getLogger(LabelPrintTask.class.getName());
 
     /** Form feed: the label printer moves to the next label. */
     private static final String NEXT_LABEL = "\f";
@@ -48,6 +56,10 @@
         // line.
         if (ticket != null && ticket.getSdkTicket() != null) {
             this.datetime = ticket.getSdkTicket().getDatetime();
+        } else if (ticket != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ticket has no SdkTicket, labels go without a time line: " + describeJob());
+            }
         }
     }
 
@@ -64,6 +76,10 @@
     }
 
     public void setCopies(int copies) {
+        if (copies < 1) {
+            // The value is kept as it is; toPrintStrings prints at least one copy.
+            LOGGER.warning("Copies set to " + copies + ", one copy will be built: " + describeJob());
+        }
         this.copies = copies;
     }
 
@@ -79,13 +95,21 @@
         // A null list gives no labels, and an empty list gives none either, because the loops do
         // not run.
         if (items == null) {
+            LOGGER.warning("Item list is missing, no labels built: " + describeJob());
             return lines;
         }
         // The total is counted once and is the same for every copy, so each copy's labels run from
         // 1/total to total/total.
         int total = 0;
+        int itemCount = 0;
+        int built = 0;
         for (Object item : items) {
-            total += unitCount(quantityOf(item));
+            BigDecimal qty = quantityOf(item);
+            int counted = unitCount(qty);
+            itemCount++;
+            // Checked here and not in the copy loop, so that each item is reported only once.
+            logItemCheck(item, itemCount, qty, counted);
+            total += counted;
         }
         for (int copy = 0; copy < Math.max(copies, 1); copy++) {
             // Numbering starts again at each copy. Example: quantities 2 and 1 give a total of 3,
@@ -96,11 +120,25 @@
                 int units = unitCount(quantityOf(item));
                 for (int u = 0; u < units; u++) {
                     number++;
-                    lines.addAll(buildLabel(lineBuilder, item, number, total));
+                    try {
+                        lines.addAll(buildLabel(lineBuilder, item, number, total));
+                    } catch (RuntimeException e) {
+                        // Only adds the context; the caller gets the same exception.
+                        LOGGER.log(Level.SEVERE, "Building label " + number + "/" + total + " of copy "
+                                + (copy + 1) + " failed on " + describeItem(item) + ": " + describeJob(), e);
+                        throw e;
+                    }
                     // Every label, the last one included, is followed by a form feed.
                     lines.add(NEXT_LABEL);
+                    built++;
                 }
             }
+        }
+        if (itemCount == 0) {
+            LOGGER.warning("Item list is empty, no labels built: " + describeJob());
+        } else {
+            LOGGER.info("Built " + built + " labels from " + itemCount + " items, " + total
+                    + " per copy: " + describeJob());
         }
         return lines;
     }
@@ -165,6 +203,7 @@
         if (item instanceof Item) {
             return ((Item) item).getProductQuantity();
         }
+        // logItemCheck warns about such an element.
         return BigDecimal.ONE;
     }
 
@@ -176,4 +215,59 @@
         }
         return Math.max(qty.intValue(), 1);
     }
+
+    /** Logs an item whose number of labels is not simply its quantity. */
+    private void logItemCheck(Object item, int position, BigDecimal qty, int units) {
+        if (!(item instanceof Product) && !(item instanceof Item)) {
+            LOGGER.warning("Item " + position + " is neither a Product nor an Item, counted as one label: "
+                    + describeItem(item) + ", " + describeJob());
+            return;
+        }
+        if (qty == null || qty.signum() <= 0) {
+            LOGGER.warning("Item " + position + " has quantity " + qty + " and still gets one label: "
+                    + describeItem(item) + ", " + describeJob());
+        } else if (qty.compareTo(BigDecimal.valueOf(units)) != 0) {
+            // compareTo ignores the scale, so 2.00 counts as 2 and is not reported.
+            LOGGER.info("Item " + position + " has quantity " + qty + ", number of labels is " + units + ": "
+                    + describeItem(item) + ", " + describeJob());
+        }
+    }
+
+    /** Names an item for the log; copes with the incomplete items that the log has to report. */
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "null element";
+        }
+        String type = item.getClass().getSimpleName();
+        String name;
+        if (item instanceof Product) {
+            Product product = (Product) item;
+            if (product.getSdkProduct() == null) {
+                return type + " without SdkProduct";
+            }
+            name = product.getSdkProduct().getName();
+        } else if (item instanceof Item) {
+            name = ((Item) item).getProductName();
+        } else {
+            return type;
+        }
+        return name != null ? type + " \"" + name + "\"" : type + " without name";
+    }
+
+    /** Identifies this job in the log, without the comment and the delivery time. */
+    private String describeJob() {
+        StringBuilder sb = new StringBuilder("printer ").append(printerUid);
+        if (ticket == null) {
+            sb.append(", no ticket");
+        } else if (ticket.getMarkNO() != null && ticket.getMarkNO().length() > 0) {
+            sb.append(", mark ").append(ticket.getMarkNO());
+        }
+        if (daySeq != null) {
+            sb.append(", day number ").append(daySeq);
+        }
+        if (sourceName != null) {
+            sb.append(", source ").append(sourceName);
+        }
+        return sb.toString();
+    }
 }
